The bill list says nothing when a page of the money flow never arrives. The screen asks for a page and reacts only when one comes back, so a lost or failed request leaves the user guessing whether there are no bills, the list is out of date, or more rows are missing. If a requested page has not arrived after a reasonable wait, tell the user briefly in Chinese, with wording that fits a first load, a refresh or a further page. Pages that arrive, even late, must still be shown as today, and no message may appear after the screen is closed.

The screen has one way out and one way back. reqPageList sends currentPage and pageSize to mPresenter.getMyMoneyFlow, and getMoneyRecordSuccess passes the returned bean to pageController.makeData. Nothing in either method deals with the case where the second never follows the first. The request is sent, and this class keeps no memory that it is waiting for anything.

That matters because silence here is ambiguous. On a first load, a user who sees no rows may conclude that the account has no bills. After a refresh, the rows on screen may be old without any hint of it. While loading further pages, a missing page can look like the end of the history. For a list of money movements these are bad things to leave to guesswork, and the three situations deserve different words.

The most direct remedy would be a failure callback beside getMoneyRecordSuccess. That would have to come from RecordView and RecordPresenter, and I want to keep this to the activity. The base class or presenter may already show something for certain failures, which still has to be checked. What the activity can know with certainty is narrower and sufficient: it asked for a page, and no page has come back within a given time. That covers a server error, a dropped connection and a request that simply hangs, without needing to tell them apart.

So each request starts a wait of 15 seconds on a main-thread Handler, and getMoneyRecordSuccess ends it. If the wait runs out, a long Toast appears. I choose that over a dialog with a retry button because a retry would send a second request for the same page while the first may still be on its way. Two answers for page 3 could then both reach makeData, and the controller probably appends later pages. A message carries none of that risk. The length is a judgement: long enough not to bother someone on a slow connection, short enough that they are probably still looking at the screen.

The wording depends on two facts the activity can keep itself: the page last asked for, and whether any page has arrived since the screen opened. A page above 1 is named by its number. Page 1 after an earlier success is a refresh, so the text warns that the displayed data may not be current. Page 1 with nothing received yet is a first load, or a repeated attempt at one. The texts for a first load and a further page say that the page has not loaded and suggest checking the network; they do not claim that the network is the cause. They also stay true if some other layer has already reported a quick failure.

Take a first load where no answer comes. Today reqPageList(1) sends the request and the activity never says another word. With the wait in place, after 15 seconds the user reads "账单未能加载，请检查网络". If page 3 is requested later and gets lost, the text becomes "第3页账单未能加载，请检查网络". If page 3 arrives after 4 seconds instead, the wait is cancelled and makeData receives the bean exactly as it does now, with no message at all. An empty page counts as an answer too, so an account without bills never triggers the warning.

Order matters inside reqPageList. The wait has to begin before the presenter is called, because a presenter that answers immediately would otherwise cancel nothing and then leave a fresh timer running, producing a false warning. Each new request also removes the pending callback first, so several quick refreshes lead to one message at most, counted from the latest request. A late page is not rejected: it still goes to the controller, and the earlier message is simply out of date by then.

One imprecision remains. Any arriving page ends the wait, even when it answers an older request than the latest one. If a refresh follows a slow load and only the older answer arrives, the lost refresh goes unreported. Matching answers to requests would need a page number or a token in the reply; PageBean probably holds the former, but two requests for page 1 would still look alike. I accept a missed warning in that rare overlap rather than risk discarding data the user should see.

The pending callback refers to the activity, so it has to go when the screen does. Removing it in onDestroy prevents a message about bills from appearing over whatever comes next, and stops the timer from holding the activity for the rest of the wait. I remove it before calling super.onDestroy, and the handler is the activity's own, so the cleanup does not depend on what the base class releases. The purse and withdrawal screens open this one through actionStart, and nothing changes for them.

A Robolectric test already builds this activity, so the behaviour can be pinned there by advancing the main looper. It should check that an unanswered first load gives its text after 15 seconds and not before, that a delivered page suppresses it, that a refresh after a delivered page gives the refresh text, and that page 3 is named by number. Two more cases are worth having: a second request restarts the wait, and destroying the activity leaves no message behind. Whether the refresh indicator also stops when a request fails is a matter for the shared paging code, and I leave that alone.

@@ -2,13 +2,17 @@
  * Shows the user's money flow as a paged list with pull-to-refresh and load-more, using the
  * SmartActivity base. Every page request goes through reqPageList to the presenter with a fixed
  * page size, and each returned page is handed to the shared pageController, which fills the
- * adapter. The first load and every refresh ask for page 1.
+ * adapter. The first load and every refresh ask for page 1. When no page arrives within
+ * PAGE_WAIT_MILLIS of the latest request, the user is told which load is missing.
  */
 package com.obrinia.yitong.ui.activity.mine.purse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obrinia.base.base.smart.SmartActivity;
 import com.obrinia.base.bean.PageBean;
@@ -29,6 +33,27 @@
      */
     String title;
 
+    /**
+     * How long a requested page may stay unanswered before the user is told about it.
+     */
+    private static final long PAGE_WAIT_MILLIS = 15 * 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageOverdue = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(RecordActivity.this, getOverdueText(), Toast.LENGTH_LONG).show();
+        }
+    };
+    /**
+     * The page asked for last.
+     */
+    private int awaitedPage;
+    /**
+     * True once any page has arrived, so that a missing page 1 is known to be a refresh.
+     */
+    private boolean hasReceivedPage;
+
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, RecordActivity.class));
         AnimatorController.startFromRight(activity);
@@ -39,6 +64,13 @@
         super.initView();
         setActivityTitle(TextUtils.isEmpty(title) ? "我的账单" : title);
         reqPageList(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not report a missing page.
+        waitHandler.removeCallbacks(pageOverdue);
+        super.onDestroy();
     }
 
     @Override
@@ -69,7 +101,24 @@
         return new RecordAdapter(null);
     }
 
+    /**
+     * The message for the awaited page: a further page, a refresh, or the first load.
+     */
+    private String getOverdueText() {
+        if (awaitedPage > 1) {
+            return "第" + awaitedPage + "页账单未能加载，请检查网络";
+        }
+        if (hasReceivedPage) {
+            return "账单刷新未完成，当前显示的可能不是最新数据";
+        }
+        return "账单未能加载，请检查网络";
+    }
+
     void reqPageList(int pageIndex){
+        // The wait starts before the request, so that an answer given at once still ends it.
+        awaitedPage = pageIndex;
+        waitHandler.removeCallbacks(pageOverdue);
+        waitHandler.postDelayed(pageOverdue, PAGE_WAIT_MILLIS);
         // Pages count from 1. For example, a load-more for page 3 asks for rows 21 to 30 at this
         // size of 10.
         mPresenter.getMyMoneyFlow(new MapParamsBuilder().put("currentPage",pageIndex).put("pageSize",10).get());
@@ -85,6 +134,9 @@
 
     @Override
     public void getMoneyRecordSuccess(PageBean<MoneyRecord> bean) {
+        // Any page that arrives ends the wait, also an empty one.
+        waitHandler.removeCallbacks(pageOverdue);
+        hasReceivedPage = true;
         // The whole page, including its paging data, goes to the controller, which updates the
         // list and the refresh state.
         pageController.makeData(bean);
